A queue's pattern is fixed once the queue exists. The only way to change what a queue collects is to remove it and add it again. For a disk-backed queue, removal deletes the queue's whole directory, so every message it still holds is lost just to adjust the filter.

I would like to replace the pattern of an existing queue while keeping the queue object and its stored contents. The new pattern should govern which descriptors reach the queue from then on, and it should survive a restart. Asking for an unknown key should fail without side effects and report that failure to the caller.

Today a queue is born in addQueue. When the service has a base directory, addQueue builds a MessageQueue on the key's subdirectory and writes the pattern into a "pattern" file inside it. It then registers a subscription under the key with the queue as processor and puts the queue into map_. Nothing afterwards touches the pattern. removeQueue is the only other operation on a queue's identity. It drops the subscription and, when path_ is set, calls rmdirs on the key's directory, which deletes children depth-first and then the directory itself. A caller who wants a different filter therefore has to destroy the queue's directory, along with whatever the queue held, and start over.

Take a disk-backed queue "news" subscribed with pattern A that holds some undelivered messages. Currently the only route to pattern B is removeQueue("news") followed by addQueue("news", B). That leaves an empty directory with a fresh "pattern" file and none of the earlier messages. With the new operation, setPattern("news", B) returns true. The queue object in map_ stays the same instance and the directory keeps its contents. The "pattern" file now holds B and the subscription under "news" uses B. setPattern("missing", B) prints a failure line in the same wording removeQueue uses for an unknown key and returns false. It does not subscribe anything or write any file.

To replace the subscription, I use the two pub/sub calls the service already relies on. removeSubscription(key) is followed by addSubscription(key, pattern, queue), with the queue taken from map_. I don't know whether addSubscription would silently overwrite an existing key, so removing first is the safe order. It mirrors exactly what removeQueue and addQueue do, minus the directory deletion and the map changes. Probably a descriptor published in the brief window between the two calls is not delivered to the queue. That is the same gap the remove-and-add route has, only narrower, and I accept it.

Persisting the pattern matters because load rebuilds queues at startup from the "pattern" files. If only the live subscription changed, a restart would silently bring back pattern A. The write logic currently sits inline in addQueue as a try/catch around descriptorBufferizer_.toFile. Copying it would duplicate the error handling, so I move it into a small private helper that both addQueue and the new method call. The failure message names the calling operation. addQueue passes its own name, which keeps its text exactly as it is today, "QueueService.addQueue(): failed to record pattern in filesystem". A failed write is only reported, as before, and the in-memory subscription still changes.

I considered handling this inside addQueue when the key already exists. But addQueue's contract is that a taken key yields null with nothing created or subscribed, and the console checks getQueue before calling it. Changing that would alter what existing callers get. A separate public method returning a boolean keeps addQueue untouched and gives callers a clear success signal, which addQueue's null return cannot express for this case.

Memory-based queues need no file work. When path_ is null, only the subscription is swapped. getPattern reads from the pub/sub receiver under the key rather than from the file, so it should report the new pattern afterwards without changes to getPattern, assuming addSubscription installs a receiver carrying the given pattern, as addQueue's use of it suggests. The operation logs "pattern <key>" under the "queue" category, alongside the existing "create" and "remove" entries. Its verbose trace follows the format of the other methods.

The class header comment describes how queues are tied to subscriptions and persisted. I extend it with one sentence saying a queue's pattern can be replaced in place while keeping its messages, so the description stays complete. The rmdirs and removeQueue comments remain accurate, since neither is affected.

A test should create a disk-backed service, add a queue, and call setPattern with a different descriptor. It should then check that getQueue returns the very same instance and getPattern yields the new descriptor. Reading the "pattern" file back through the bufferizer should give the new descriptor, and a second service loaded on the same directory should subscribe with it. A call on an unknown key should return false and leave getKeys unchanged.

@@ -3,7 +3,8 @@
  * key, with the queue itself as the processor of matching descriptors. With a base directory, each
  * queue lives in a subdirectory named after its key that also holds a "pattern" file, and the
  * constructor rebuilds the queues from those subdirectories through load. Without a directory,
- * queues are memory-based. The service starts suspended.
+ * queues are memory-based. The service starts suspended. A queue's pattern can be replaced in
+ * place, keeping the queue and the messages it already holds.
  */
 package casa.dodwan.queue;
 
@@ -72,11 +73,7 @@
       } else {
         File f = new File(path_, key);
         queue = new MessageQueue(f, pubSubService_);
-        try {
-          descriptorBufferizer_.toFile(pattern, new File (f, "pattern"));
-        } catch (Exception e) {
-          System.out.println("QueueService.addQueue(): failed to record pattern in filesystem");
-        }
+        recordPattern("addQueue", f, pattern);
       }
       // The queue is the subscription's processor, so matching descriptors reach MessageQueue.put
       // through process.
@@ -85,6 +82,30 @@
     }
 
     return (queue);
+  }
+
+  /**
+   * Replaces the pattern of an existing queue without touching the messages it holds: the
+   * subscription under the key is dropped and taken again with the new pattern and the same queue
+   * as processor, and the pattern file is rewritten when disk-backed so that load picks it up.
+   * Returns false, changing nothing, when no queue is registered under the key.
+   */
+  public boolean setPattern(String key, final Descriptor pattern) {
+    MessageQueue queue = map_.get(key);
+    if (queue == null) {
+      System.out.println("QueueService.setPattern(" + key + ") failed: this queue does not exist");
+      return false;
+    }
+    if(verbosity.isEnabled()) {
+      System.out.println("QueueService.setPattern(" + key + ", " + pattern + ")");
+    }
+    pubSubService_.removeSubscription(key);
+    pubSubService_.addSubscription(key, pattern, queue);
+    if (path_ != null) {
+      recordPattern("setPattern", new File(path_, key), pattern);
+    }
+    Logger.log("queue", "pattern " + key);
+    return true;
   }
 
   /**
@@ -101,6 +122,18 @@
       }
       // in every case (be a file or an empty directory)
       f.delete();
+    }
+  }
+
+  /**
+   * Writes the pattern file of a disk-backed queue; a failure is only reported, naming the calling
+   * operation, and the queue stays usable.
+   */
+  private void recordPattern(String caller, File dir, final Descriptor pattern) {
+    try {
+      descriptorBufferizer_.toFile(pattern, new File (dir, "pattern"));
+    } catch (Exception e) {
+      System.out.println("QueueService." + caller + "(): failed to record pattern in filesystem");
     }
   }
 
